The consumption list ends in a footer row for as long as more pages may still come, but the row is inert. If loading the next page fails, the footer simply stays there and the user has no way to ask for that page again from the row itself.

Let a screen opt in to having a tap on the footer ask for the next page, and tell it how many records are already held. Repeated taps must not ask twice while one request is outstanding, and a failed request must be repeatable. Screens that do not opt in should see no change.

The class comment describes the present contract: records come in pages, a footer follows them while more may come, and only content rows are bound. The binding code agrees, since its one block of work ends with a listener that hands mBean and i to onItemClick, and nothing follows for any other holder. So the footer is drawn, but the adapter attaches no behaviour to it. It says that more is coming without giving the user any means to make it come.

That is harmless while every page arrives. When one does not, neither setData nor completeAll has a reason to run, so the adapter stays exactly as it was, footer included. The screen probably starts loads from a scroll listener, and a user already at the bottom may have to scroll away and back to trigger it again. A tap on the footer is the obvious gesture, and the adapter is the only place that binds that row.

I could reuse OnItemClickListener, the type already used for rows, but it delivers a ConsumptionListBean and a position, and the footer has no bean. Passing null would surprise any handler written for records. A small nested interface, OnLoadMoreListener, says what is meant and carries one number, the count of records held. A screen that pages by offset can use that directly, and one that pages by number can ignore it.

Another route is to ask for the next page whenever the footer gets bound, with no tap at all. I don't want that here. Binding happens during layout, where a listener that answers at once with setData would call notifyDataSetChanged at a moment RecyclerView forbids. Besides, setData and clearData refresh everything, so the footer can be bound several times for one page. A tap arrives outside layout and expresses a clear intention.

Taps can come in quick succession, so the adapter needs to remember that one has already been passed on. I keep that in isRequested, which goes up when a tap is accepted. The flag has to be raised before the listener runs, not after. A screen with a page ready in memory may call setData from inside the callback, which lowers the flag; raising it afterwards would leave the footer deaf although the page has arrived.

Three events lower the flag. setData means a page came, clearData means the list starts afresh, and the new loadMoreFailed lets the screen say that the request came to nothing. The last one is needed because the adapter cannot see a failure by itself. completeAll needs no reset: it sets isAll, which takes the footer away, and clearData is what brings it back, lowering the flag as it does so.

Take a list of 20 records with isAll false and a listener set. Today a tap on the footer does nothing, however often it is repeated. With the new code the first tap calls onLoadMore(20) and a second one is ignored. If the load fails and the screen calls loadMoreFailed, the next tap passes 20 again. If instead setData brings another 20 records, the next tap passes 40. An empty list with the footer showing passes 0.

Screens that never call setOnLoadMore must keep what they have. Setting a click listener makes a view clickable, even when the listener does nothing, and that alters touch handling and what accessibility services announce. So bindFooter returns before touching the view when onLoadMore is null. FootViewHolder probably sets no click listener on its own row; that is worth checking, because an opted-in screen would replace it.

The order of setup calls should not matter. If a screen sets the listener after the footer is already displayed, that footer was bound without a click, so the setter asks for it to be bound again through notifyItemChanged at getContent(), the position straight after the records. It does so only while isAll is false, since otherwise that position does not exist. Passing null later leaves an old click on the view, but requestMore checks the listener first and the tap goes nowhere.

requestMore also checks isAll. After completeAll the footer disappears only at the next layout, so a tap may still land on the old row in between, and it should not ask for a page beyond the last. The count is read from getContent() at the moment of the tap, not captured when the footer is bound, so it reflects the records held then.

One limit remains, and I accept it. The flag knows only about requests that began with a tap. If the screen also loads on scroll, it has to keep the two from overlapping itself, and any page reaching setData lowers the flag whichever way it was requested. Teaching the adapter about loads it did not start would need another call from every screen, which is too much for this purpose. The row also keeps its look while a tapped request is pending.

A test should pin down the sequence: one tap gives one call with the right count, a second tap gives none, and the footer answers again after each of loadMoreFailed, setData and clearData. It should cover a listener that calls setData synchronously, and a footer bound without a listener, which must stay unclickable if its layout is. The class comment says only content rows are bound, which stops being true, so it has to describe the footer tap as well.

@@ -1,8 +1,10 @@
 /*
  * Shows pages of consumption records, followed by a footer row while more pages may still come.
  * The isAll flag decides whether the footer exists. setData appends a page, completeAll sets isAll
- * to remove the footer, and clearData empties the list and brings the footer back. Only content
- * rows are bound, and a click on one passes its ConsumptionListBean and position to the listener.
+ * to remove the footer, and clearData empties the list and brings the footer back. A click on a
+ * content row passes its ConsumptionListBean and position to the listener. If a load-more listener
+ * is set, a click on the footer asks it for the next page, at most once until setData, clearData or
+ * loadMoreFailed is called.
  */
 package com.ralvavik.kaoyantong.ui.adapter;
 
@@ -43,6 +45,13 @@
      */
     private boolean isAll;
     private OnItemClickListener<ConsumptionListBean> onItemClick;
+    // Null unless the screen wants clicks on the footer
+    private OnLoadMoreListener onLoadMore;
+    /**
+     * True from a click on the footer until that request is settled; further clicks are ignored
+     * meanwhile.
+     */
+    private boolean isRequested;
 
     public ConsumptionListAdapter(Context context, boolean isAll) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,6 +61,7 @@
     public void clearData() {
         // Resetting isAll makes the footer show again for a fresh load from the first page.
         isAll = false;
+        isRequested = false;
         mData.clear();
         notifyDataSetChanged();
     }
@@ -59,6 +69,14 @@
     public void completeAll() {
         this.isAll = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called when a page requested through the footer could not be loaded, so that the footer
+     * can be clicked again.
+     */
+    public void loadMoreFailed() {
+        isRequested = false;
     }
 
     public int getContent() {
@@ -94,7 +112,23 @@
                     onItemClick.onItemClick(mBean, i);
                 }
             });
+        } else {
+            bindFooter(viewHolder);
         }
+    }
+
+    private void bindFooter(RecyclerView.ViewHolder holder) {
+        // Setting a click listener makes the view clickable, so leave it alone when nobody listens.
+        if (onLoadMore == null) return;
+        holder.itemView.setOnClickListener(v -> requestMore());
+    }
+
+    private void requestMore() {
+        // The old footer can still be clicked between completeAll and the next layout.
+        if (onLoadMore == null || isAll || isRequested) return;
+        // Set before the call, because the listener may call setData right away.
+        isRequested = true;
+        onLoadMore.onLoadMore(getContent());
     }
 
     @NonNull
@@ -109,15 +143,35 @@
 
     /**
      * Appends one page to the records already held, keeping the footer as long as isAll stays
-     * false.
+     * false. The footer can then be clicked for the page after it.
      */
     public void setData(List<ConsumptionListBean> data) {
+        isRequested = false;
         mData.addAll(data);
         notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClickListener<ConsumptionListBean> onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Makes the footer clickable. Without a listener the footer does not react to clicks.
+     */
+    public void setOnLoadMore(OnLoadMoreListener onLoadMore) {
+        this.onLoadMore = onLoadMore;
+        // A footer that is already showing has to be bound again to get its click listener.
+        if (!isAll) notifyItemChanged(getContent());
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called when the footer is clicked. Answer with setData, or with loadMoreFailed if the
+         * page could not be loaded.
+         *
+         * @param loadedCount number of records the adapter holds at the time of the click
+         */
+        void onLoadMore(int loadedCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
